A subset of a problem cannot legitimately contain a variable that no kept constraint involves. With assertions enabled, building a State from a presence array while declining the removal of disconnected variables fails as soon as one such variable remains, so that choice is only usable on subsets that have none. A caller supplying both masks has no way to ask for it either. Make such subsets possible when the caller explicitly wants them, and let callers ask whether a given present variable is disconnected in the subset. Existing constructor calls that supply both masks, or only constraints, must stay as strict as today.

The coherence check treats a present variable with no present constraint as an error in every case. Its last loop walks the variables, looks through the involving constraints of each present one, and returns false when none of them is present. All three constructors that take a mask assert that result, so the rule applies whatever the caller intended.

That collides with the removeDeconnectedVariables parameter. When it is true, the constructor clears each presence entry that has no matching mark in tmp, and the strict rule fits. When it is false, the clearing is skipped, so a disconnected variable stays present on purpose, and then the assertion rejects exactly what the caller chose. Without assertions the same object is built and works, which makes the outcome depend on a runtime switch.

Take three variables and a single constraint on 0 and 1, with everything present. Passing the masks {true, true, true} and {true} to the constructor that takes both makes the loop reach variable 2, find nothing and return false, so an AssertionError follows when assertions are on. The presence-array constructor with removeDeconnectedVariables false ends in the same failure once that constraint is kept. With the flag true, entry 2 becomes false and the check passes.

I want the rule to follow the caller's intent, so controlCoherence takes a boolean saying whether disconnected variables are allowed. The presence-array constructor passes the negation of removeDeconnectedVariables: strict after pruning, lenient otherwise. For callers with both masks I add a four-argument constructor with allowDeconnectedVariables, and the three-argument one delegates to it with false. In the example, true for that argument accepts the masks and keeps variable 2, while the shorter form still fails the assertion. Dropping the rule altogether would be simpler, but it would lose a useful check for callers who never meant to leave a variable dangling.

The constructor that takes only a constraint mask stays strict. It marks a variable present only when it found an involving constraint that is present, so the rule is a true statement about its result. A matching option there would also be awkward, because a problem, a boolean array and a boolean is already the signature of the presence-array constructor. Someone who wants to start from constraints and keep extra variables can supply both masks instead.

Once such variables are legal, a caller needs to tell them apart, so I add isDeconnectedVariable. It returns false for an absent variable, false when some present constraint involves the variable, and true otherwise. In the example it gives false for 0 and 1 and true for 2; with variable 2 masked out it gives false for 2 as well. It goes through isPresentVariable and isPresentConstraint instead of reading the arrays, so it also answers for a State built from the problem alone, where no mask exists. The document builder creates States that way, and nothing changes for it.

The coherence check can then use the same query in place of its own nested search, which keeps one definition of disconnected. The search used to start from the array returned by getVariables, whereas the query calls getVariable with the index. The constraint-mask constructor already pairs getVariable(i) with entry i of the mask, so the two almost certainly agree, though it is worth confirming in Problem. The other demands of the check, matching sizes and no kept constraint on an absent variable, apply whatever the new argument says.

Tests need assertions enabled to mean anything here. They should pin down that the three-variable example is accepted by the presence-array constructor without removal and by the four-argument constructor with true, that variable 2 is still present and reported as disconnected, and that the three-argument form and an explicit false both raise AssertionError. A further case should show that allowing disconnected variables does not excuse a kept constraint whose variable is absent: masks {true, false, true} and {true} must still fail.

@@ -38,6 +38,19 @@
 			return true;
 	}
 
+	/**
+	 * Indicates if variable i is present although no present constraint involves it. An absent
+	 * variable is never reported as deconnected.
+	 */
+	public boolean isDeconnectedVariable(int i) {
+		if (!isPresentVariable(i))
+			return false;
+		for (Constraint constraint : problem.getVariable(i).getInvolvingConstraints())
+			if (isPresentConstraint(constraint.getId()))
+				return false;
+		return true;
+	}
+
 	public int getNbPresentVariables() {
 		// With no mask, the count is the problem's full variable count rather than a scan.
 		if (presentVariables == null)
@@ -68,10 +81,19 @@
 	}
 
 	public State(Problem problem, boolean[] presentVariables, boolean[] presentConstraints) {
+		this(problem, presentVariables, presentConstraints, false);
+	}
+
+	/**
+	 * Both masks are taken as they are. When allowDeconnectedVariables is set, a present variable
+	 * with no present constraint is accepted; otherwise it is considered incoherent.
+	 */
+	public State(Problem problem, boolean[] presentVariables, boolean[] presentConstraints,
+			boolean allowDeconnectedVariables) {
 		this.problem = problem;
 		this.presentVariables = presentVariables;
 		this.presentConstraints = presentConstraints;
-		assert (controlCoherence());
+		assert (controlCoherence(allowDeconnectedVariables));
 	}
 
 	/**
@@ -105,7 +127,8 @@
 		if (removeDeconnectedVariables)
 			for (int i = 0; i < presence.length; i++)
 				presence[i] = presence[i] && tmp[i];
-		assert (controlCoherence());
+		// Without pruning, a present variable may be left with no kept constraint.
+		assert (controlCoherence(!removeDeconnectedVariables));
 	}
 
 	/**
@@ -126,14 +149,15 @@
 			presentVariables[i] = involved;
 		}
 
-		assert (controlCoherence());
+		assert (controlCoherence(false));
 	}
 
 	/**
 	 * Requires both masks to match the problem's sizes, every kept constraint to involve only kept
-	 * variables, and every kept variable to have at least one kept constraint.
+	 * variables, and, unless allowDeconnectedVariables is set, every kept variable to have at least
+	 * one kept constraint.
 	 */
-	private boolean controlCoherence() {
+	private boolean controlCoherence(boolean allowDeconnectedVariables) {
 		Variable[] variables = problem.getVariables();
 		Constraint[] constraints = problem.getConstraints();
 		if(!(variables.length == presentVariables.length
@@ -149,16 +173,8 @@
 					}
 			}
 		for (int i = 0; i < variables.length; i++)
-			if (presentVariables[i]) {
-				Constraint[] involvingConstraints = variables[i].getInvolvingConstraints();
-				boolean found = false;
-				for (int j = 0; !found && j < involvingConstraints.length; j++)
-					if (presentConstraints[involvingConstraints[j].getId()]) {
-						found = true;
-					}
-				if (!found)
-					return false;
-			}
+			if (!allowDeconnectedVariables && isDeconnectedVariable(i))
+				return false;
 		return true;
 	}
 }
